Route lists are ordered by comparing created_at as plain text, so the order is only right while every timestamp has one fixed-width format. Fractional seconds, an offset such as +08:00, or a space instead of 'T' put routes in the wrong place. A missing created_at counts as equal to everything, which gives no consistent order, and it makes getAddType throw. Routes should be ordered by the instant their created_at names, whatever ISO 8601 form it takes. Entries without a readable time should go last in either order, and never count as newer in getAddType.

Today sortRoute hands Collections.sort a comparator that reads lhs.created_at and rhs.created_at and compares them with compareToIgnoreCase. ORDER_DESC reverses the operands. Whenever either side is null, the comparator leaves result at 0. getAddType then sorts addList newest-first and decides between 3 and 4 by calling addlast.created_at.compareToIgnoreCase(targetfirst.created_at). So every ordering decision in this class is a character-by-character comparison of timestamp text.

Text order matches time order only if every string has the same layout, the same zone and the same number of fractional digits. Take "2014-05-01T18:00:00+08:00" and "2014-05-01T12:00:00Z". The first is 10:00 UTC and the second is 12:00 UTC. Compared as text, "18" beats "12", so ORDER_DESC puts the earlier route first. Fractions also break it. Compare "2014-05-01T10:00:00.5Z" with "2014-05-01T10:00:00Z": after lower-casing, the twentieth character is '.' against 'z', so the text order calls the plain value newer, although it is half a second older. Routes built locally go through ISO8601.date2Utc in route4Json, and server pages probably carry their own formatting. Mixed forms in one list are therefore not far-fetched.

The null rule is a second problem. If null compares equal to everything, then A equals null and null equals B while A is still greater than B. The comparator is not transitive. Collections.sort can then return an arbitrary order, and on larger lists it can throw an IllegalArgumentException about the general contract. getAddType is worse: a null created_at on addlast throws a NullPointerException straight away, and so does a null on targetfirst passed as the argument.

What I want is to turn each created_at into epoch milliseconds and compare numbers. Values that are null, empty or unreadable all map to one sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. The sentinel is never treated as an ordinary small number. The comparison helper first checks whether both sides are known. Two unknown sides compare equal. A known side always comes before an unknown one, in both ascending and descending order. Only when both are known does it compare the values, in the direction asked for. Seen as a ranking, dated entries are ordered by time and undated entries form a single block at the end. That relation is transitive, so the sort contract holds. Collections.sort is stable, so undated entries keep their relative order. Entries with equal instants also keep theirs.

I considered comparing parsed Date objects or normalising the strings and still comparing text. Normalising and comparing text just hides the same fragility behind a rewrite step. A long is simpler, needs no allocation when compared, and makes the sentinel easy. As far as I know this class only uses the ISO8601 helper for formatting, through date2Utc. I will not lean on anything else it might offer and will parse with SimpleDateFormat from the standard library.

Parsing has to be forgiving about form and strict about content. A date alone, ten characters long, becomes midnight. A space at position 10 is turned into 'T'. A trailing 'Z' or 'z' is removed and the zone becomes "+0000". Otherwise I look for the last '+' or '-'. It only counts as a zone when it sits after index 10, because the date part has its own hyphens at 4 and 7. Colons are removed from the zone, and a bare "+08" is padded to "+0800" so the RFC 822 'Z' pattern accepts it. A time with no zone at all is read as UTC, which fits the way route4Json writes UTC. Fractional seconds are checked to be digits, then padded or cut to exactly three. That matters because 'SSS' reads digits as a count of milliseconds, so ".5" would otherwise be taken as 5 ms instead of 500.

SimpleDateFormat.parse(String) quietly ignores trailing text. I use the ParsePosition overload instead and require the index to reach the end of the input, so "2014-05-01T10:00:00abc" is rejected rather than half-read. The format is not lenient, so a month 13 or a minute 61 yields UNKNOWN_TIME instead of rolling over. Locale.US keeps the digits and separators predictable. SimpleDateFormat is not thread-safe, so each call builds its own instance. No shared static formatter is needed.

Building a formatter per comparison would be wasteful, because a sort compares each element about log n times. So sortRoute parses once per distinct created_at string, into a HashMap filled before the sort, and the comparator only looks values up. A null created_at skips the map and maps straight to UNKNOWN_TIME. The loop skips null elements so that a list with a null element fails where it failed before, in the comparator, rather than somewhere new. The switch on currOrder stays, and an unknown order value still returns 0 for every pair and leaves the list as it was.

getAddType has to agree with the new order. After sortRoute with ORDER_DESC, addlast is the oldest dated item, or an undated one if addList contains any. I parse addlast and targetfirst and choose 3 only when both are known and the added time is strictly later. An undated entry in the added page therefore means the page is not wholly newer, and the result is 4. That is the safe answer, because appending to the bottom and re-sorting in addMoreList still produces the right list. The inline comment on the method's result codes and the comment inside it both need to say this.

The two examples above come out right under the new lines. "2014-05-01T18:00:00+08:00" parses to 10:00 UTC and "2014-05-01T12:00:00Z" to 12:00 UTC. The second is two hours, or 7,200,000 ms, larger, so ORDER_DESC puts it first. "2014-05-01T10:00:00.5Z" becomes ".500" and is 500 ms later than "2014-05-01T10:00:00Z", so it now leads in descending order. For getAddType, an addList whose last item has created_at null used to throw. Now that item yields UNKNOWN_TIME and the method returns 4.

Callers keep the same signatures and return types. addMoreList, which the travel manager uses for merging, still returns the caller's own list sorted newest-first. The difference is that the order is now by instant and undated routes sit at the bottom. Lists where every timestamp shares one fixed-width UTC layout keep exactly the order they had. Only the cases that were wrong or unstable change. parserRouteJson, deleteRouteItem, route4Json and list2arry are untouched. The class header comment still says it sorts by created_at text, and that has to be corrected along with the comment in sortRoute.

A test should pin down several things. Mixed offsets are ordered by instant. A one-digit fraction counts as hundreds of milliseconds. A space separator and a date-only value are accepted. Null, empty and garbage timestamps land after all dated entries in both ORDER_DESC and ORDER_ASC and keep their input order. A value with trailing junk is treated as unknown. A list mixing nulls and dates sorts without an exception. getAddType should return 3 for a page strictly newer than the head, 4 for an equal time, and 4 when either compared entry has no readable time.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, HashMap, Locale and Map. UNKNOWN_TIME is private, so it adds nothing to the public surface, and the new helpers stay private as well.

@@ -1,7 +1,8 @@
 /*
- * Helpers for lists of RouteBook records. They parse a JSON array with Gson, sort by created_at
- * text, drop entries whose id appears in another list, and merge a newly fetched page into an
- * existing list. getAddType and addMoreList sort the caller's lists in place. addMoreList also
+ * Helpers for lists of RouteBook records. They parse a JSON array with Gson, sort by the instant
+ * that created_at names (entries without a readable time go last), drop entries whose id appears
+ * in another list, and merge a newly fetched page into an existing list. getAddType and
+ * addMoreList sort the caller's lists in place. addMoreList also
  * appends to the caller's tagetlist. The class also maps a Route to a Route4Json and a Coordinates
  * list to a latitude/longitude array.
  */
@@ -17,12 +18,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RouteBookData extends BaseData {
+	// Stands for a created_at that is missing or cannot be read. Such entries sort after all
+	// entries with a readable time and never count as newer.
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
 	public static List<RouteBook> parserRouteJson(String json) {
 		List<RouteBook> list = new ArrayList<RouteBook>();
 		try {
@@ -37,32 +48,121 @@
 	}
 
 	public static void sortRoute(List<RouteBook> list, final int currOrder) {
-		// Sorts in place by comparing created_at as text, so order matches time only while every
-		// timestamp shares one fixed-width format. A null on either side compares equal, and any
-		// currOrder other than ORDER_DESC or ORDER_ASC leaves the order unchanged.
+		// Sorts in place by the instant each created_at names, whatever ISO 8601 form it takes.
+		// Entries whose created_at is missing or unreadable go after all dated entries in either
+		// order and keep their relative order. Any currOrder other than ORDER_DESC or ORDER_ASC
+		// leaves the order unchanged.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (RouteBook item : list) {
+			if (item != null && item.created_at != null
+					&& !times.containsKey(item.created_at)) {
+				times.put(item.created_at, parseCreatedAt(item.created_at));
+			}
+		}
 		Collections.sort(list, new Comparator<RouteBook>() {
 			@Override
 			public int compare(RouteBook lhs, RouteBook rhs) {
 				int result = 0;
 				switch (currOrder) {
 				case ORDER_DESC:
-					String time1 = lhs.created_at;
-					String time2 = rhs.created_at;
-					if (time1 != null && time2 != null) {
-						result = time2.compareToIgnoreCase(time1);
-					}
+					result = compareTimes(timeOf(times, lhs), timeOf(times, rhs), true);
 					break;
 				case ORDER_ASC:
-					time1 = lhs.created_at;
-					time2 = rhs.created_at;
-					if (time1 != null && time2 != null) {
-						result = time1.compareToIgnoreCase(time2);
-					}
+					result = compareTimes(timeOf(times, lhs), timeOf(times, rhs), false);
 					break;
 				}
 				return result;
 			}
 		});
+	}
+
+	private static long timeOf(Map<String, Long> times, RouteBook item) {
+		if (item.created_at == null) {
+			return UNKNOWN_TIME;
+		}
+		return times.get(item.created_at);
+	}
+
+	/**
+	 * Orders two parsed times. Known times come before UNKNOWN_TIME, and two unknown times are
+	 * equal, so the relation stays consistent for any mix of values.
+	 */
+	private static int compareTimes(long lhs, long rhs, boolean newestFirst) {
+		boolean lhsKnown = lhs != UNKNOWN_TIME;
+		boolean rhsKnown = rhs != UNKNOWN_TIME;
+		if (!lhsKnown || !rhsKnown) {
+			if (lhsKnown == rhsKnown) {
+				return 0;
+			}
+			return lhsKnown ? -1 : 1;
+		}
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (newestFirst) {
+			return lhs > rhs ? -1 : 1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+
+	/**
+	 * Reads created_at as an ISO 8601 timestamp and returns its epoch milliseconds, or
+	 * UNKNOWN_TIME when the text is null, empty or in no form below. Accepted: a date alone, or a
+	 * date and a time of hours, minutes and seconds separated by 'T' or a space, with optional
+	 * fractional seconds (read to millisecond precision) and an optional zone of Z, +hh, +hhmm or
+	 * +hh:mm. A time without a zone is read as UTC.
+	 */
+	private static long parseCreatedAt(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String s = text.trim();
+		if (s.length() == 10) {
+			s = s + "T00:00:00";
+		}
+		if (s.length() < 19) {
+			return UNKNOWN_TIME;
+		}
+		if (s.charAt(10) == ' ') {
+			s = s.substring(0, 10) + "T" + s.substring(11);
+		}
+		String zone = "+0000";
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1);
+		} else {
+			int zoneStart = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (zoneStart > 10) {
+				zone = s.substring(zoneStart).replace(":", "");
+				if (zone.length() == 3) {
+					zone = zone + "00";
+				}
+				s = s.substring(0, zoneStart).trim();
+			}
+		}
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+		int dot = s.indexOf('.');
+		if (dot > 0) {
+			String fraction = s.substring(dot + 1);
+			if (fraction.length() == 0) {
+				return UNKNOWN_TIME;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				if (!Character.isDigit(fraction.charAt(i))) {
+					return UNKNOWN_TIME;
+				}
+			}
+			s = s.substring(0, dot) + "." + (fraction + "00").substring(0, 3);
+			pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+		}
+		String input = s + zone;
+		SimpleDateFormat format = new SimpleDateFormat(pattern + "Z", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(input, position);
+		if (date == null || position.getIndex() != input.length()) {
+			return UNKNOWN_TIME;
+		}
+		return date.getTime();
 	}
 
 	/**
@@ -96,7 +196,8 @@
 		return newList;
 	}
 
-	// 3: the added items are all newer than the list head, 4: append to the bottom
+	// 3: the added items are all newer than the list head, 4: append to the bottom.
+	// Items without a readable created_at never count as newer.
 	public static int getAddType(List<RouteBook> addList,
 			List<RouteBook> tagetlist) {
 		int resultType = 4;
@@ -109,9 +210,13 @@
 			RouteBook addlast = addList.get(addList.size() - 1);
 			RouteBook targetfirst = tagetlist.get(0);
 			RouteBook targetlast = tagetlist.get(tagetlist.size() - 1);
-			// addList is now newest-first, so addlast is its oldest item. Result 3 is chosen only
-			// when even that item's created_at sorts after the first element of tagetlist.
-			if (addlast.created_at.compareToIgnoreCase(targetfirst.created_at) > 0) {
+			// addList is now newest-first, so addlast is its oldest dated item, or an undated one
+			// when any exist. Result 3 is chosen only when that item has a readable time later
+			// than the readable time of the first element of tagetlist.
+			long addlastTime = parseCreatedAt(addlast.created_at);
+			long targetfirstTime = parseCreatedAt(targetfirst.created_at);
+			if (addlastTime != UNKNOWN_TIME && targetfirstTime != UNKNOWN_TIME
+					&& addlastTime > targetfirstTime) {
 				resultType = 3;
 			}
 		}
